canRequest only answers yes or no, so a caller refused during the cooldown cannot tell how long to wait and has to keep asking. Callers need a way to ask, for a given request, how many milliseconds the cooldown will still refuse it, with 0 when it does not apply. Asking must change nothing, and canRequest's own cooldown decision must stay the same.

canRequest returns a Boolean, and its cooldown check compares abs(System.currentTimeMillis() - rateLimitConfig.lastAccess) with limits.width * 60000L. Everything needed to say when the cooldown ends is in that comparison, but the distance is used once and dropped. A caller that wants to retry at a sensible moment can only call canRequest again, and every call inside the window goes through submitRequest before it is refused. A caller that merely wants to schedule a retry needs an answer without that side effect.

I add requestCooldownRemaining, which takes the same FontCacheKey and returns a Long. The time arithmetic goes into a private cooldownRemaining helper that canRequest also uses, so the reported wait and the refusal cannot drift apart. Changing the return type of canRequest to something richer would break code that treats it as a Boolean, and copying the comparison into a second function would leave two versions of the same boundary to maintain.

The boundary needs care because the present comparison is <=, so a request made exactly width minutes after lastAccess is still refused. The helper therefore returns lastAccess + cooldown + 1 - now, which is at least 1 whenever the distance is within the window. With width 5 and a lastAccess 200000 ms ago, the present condition is true because 200000 <= 300000. Under the new lines the helper gives 100001, which is above 0, so canRequest still refuses. At exactly 300000 ms the helper gives 1 and the request is refused as before, and at 300001 ms it gives 0 and the cooldown no longer refuses.

The abs also covers a lastAccess in the future, for instance after the device clock is set back. If lastAccess is 100000 ms ahead and width is 5, the request is refused today and stays refused; the wait is 400001 ms, since the clock must first reach lastAccess and then pass the window. If lastAccess is more than 300000 ms ahead, the comparison is false today, and the helper returns 0. That 0 describes the present moment only, because a clock that later moves closer to lastAccess enters the window again.

The new function returns 0 for a query equal to StorageType.UNLIMITED.value, for a missing store or stored config, and for a lastAccess that is not positive. It only reads the config and submits no record. It speaks for the cooldown alone, so 0 is no promise that canRequest will return true, and its comment says so. Tests should pin the distances 200000, 300000 and 300001 ms with width 5 and a fixed clock around the helper, both future cases, and the zero results. They should also check that canRequest refuses at the same distances as before.

@@ -15,6 +15,31 @@
 import com.priratec.recovery.valuesper.helper.AppGlobals as AppContext
 import ads.revenue.AdRequestLimiterKt as AdLimitManager
 import kotlin.math.abs
+
+// Milliseconds for which the cooldown will still refuse this request, or 0 when it does not apply.
+// Only reads the stored config. A result of 0 says nothing about the other checks in canRequest.
+suspend fun requestCooldownRemaining(authority: FontCacheKey): Long {
+    if (authority.query == StorageType.UNLIMITED.value) {
+        return 0L
+    }
+
+    val rateLimitConfig = AppServices.instance.pathUtils?.store?.get() ?: return 0L
+    if (rateLimitConfig.lastAccess <= 0L) {
+        return 0L
+    }
+    return cooldownRemaining(rateLimitConfig.lastAccess, rateLimitConfig.source.width * 60000L)
+}
+
+// With a cooldown of 300000 ms, a lastAccess 200000 ms ago leaves 100001 ms, because a distance of
+// exactly 300000 ms still counts as inside. Because of abs, a lastAccess up to 300000 ms in the
+// future is inside as well.
+private fun cooldownRemaining(lastAccess: Long, cooldownMillis: Long): Long {
+    val now = System.currentTimeMillis()
+    if (abs(now - lastAccess) > cooldownMillis) {
+        return 0L
+    }
+    return lastAccess + cooldownMillis + 1L - now
+}
 
 // Decides whether an ad request may go out now; each refusal is reported with its reason.
 suspend fun canRequest(authority: FontCacheKey): Boolean {
@@ -47,9 +72,8 @@
     val limits = rateLimitConfig.source
 
     if (rateLimitConfig.lastAccess > 0L) {
-        // width is in minutes. With width 5, a lastAccess 200000 ms ago falls within 300000 ms and
-        // is refused. Because of abs, a lastAccess up to 300000 ms in the future is refused too.
-        if (abs(System.currentTimeMillis() - rateLimitConfig.lastAccess) <= limits.width * 60000L) {
+        // width is in minutes. The request is refused for as long as any cooldown time remains.
+        if (cooldownRemaining(rateLimitConfig.lastAccess, limits.width * 60000L) > 0L) {
             rateLimitConfig.toString()
             authority.toString()
             AppContext.getInstance().dataStore.submitRequest(
